Tapping a row in the music list can report the wrong entry, or crash, once the list changes. Each row's tap handler remembers the position it had when it was last bound. When entries are inserted, removed or moved with item-level change notifications, rows that are not rebound keep stale positions. A tap then names a different entry than the row shows, or reads past the end of the list. A tap should always report the entry currently displayed in that row, together with its real position. A tap on a row that is already leaving the list should do nothing.

Today `onBindViewHolder` does two jobs. It fills the row's image, name and sound text, and on every bind it installs a fresh anonymous click listener on `contentLayout`. That listener closes over the final `position` parameter and uses it to call `listBrawlersModel.get(position)`. It reports `holder.position`, which was set to the same value a few lines earlier. Both numbers are frozen at the moment of the bind.

RecyclerView does not rebind every holder when the data changes. With `notifyDataSetChanged` everything is rebound and the frozen values happen to be right again. With `notifyItemInserted`, `notifyItemRemoved`, `notifyItemMoved` or a DiffUtil result, holders whose content did not change are only shifted on screen and keep their old bind. Their listeners still carry the old index, so the frozen position and the row's real place in the adapter drift apart.

Take a list of Shelly, Colt and Brock, and a caller that removes Shelly and calls `notifyItemRemoved(0)`. The row showing Brock was bound at position 2 and is not rebound. Tapping it runs `listBrawlersModel.get(2)` on a list of size 2 and throws an IndexOutOfBoundsException. With the new lines, `holder.getAdapterPosition()` returns 1 at tap time. The listener receives "brock" and 1, which is what the row shows.

The other direction is quieter but also wrong. Insert Bull at the front and call `notifyItemInserted(0)`. The row still showing Shelly was bound at 0, so a tap reads `get(0)` and reports "bull" with position 0. The new code asks the holder for its current adapter position, gets 1, and reports "shelly" with 1.

The fix is to stop freezing the position. RecyclerView already tracks where a holder sits in the adapter, and `getAdapterPosition()` answers that at the moment of the tap. I use it rather than the newer binding-adapter variant because it is available across the androidx versions this project is likely on, and this adapter is not nested in a concat adapter.

Since the listener no longer depends on anything from a particular bind, it does not need to be rebuilt on every bind. I move it to `onCreateViewHolder` and attach it once to the new holder's `contentLayout`. It captures the holder, not a position. This also avoids allocating a new listener object on each scroll. Keeping the listener in `onBindViewHolder` and only swapping in `getAdapterPosition()` would also work. But leaving a per-bind closure in place invites the next person to read `position` from it again, so creating it once makes the intent clear.

There are two edge cases at tap time. First, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a holder whose item has been removed while the layout has not caught up, for example during the remove animation. A tap there should be ignored, not passed on as -1. Second, I also check that the position is below `listBrawlersModel.size()`. The caller owns the list, and if it shrinks the list before notifying, the adapter position can briefly lie past the end. In both cases the listener simply returns without calling `ChangeBrawker`. I do not add a null check on the list: `getItemCount` returns 0 for a null list, so no holder can exist to be tapped.

I keep the `position` field on `ViewHolder` and keep assigning it in `onBindViewHolder`. It is package-visible, so something else in the adapters package could read it, and removing it buys nothing. I rewrite its comment to say the value is the last bind position only and is not what taps report. Otherwise the comment would keep suggesting it drives click handling.

Inside `onBindViewHolder` I read the model once into a local `MusicListModel` and use it for the image link, the uppercase name and the sound text. This changes nothing the user sees: the link is still built from the lowercased name, the name still shows uppercased, and the count still goes through `String.valueOf` into the sounds template. The existing comments on those lines stay true and I keep them. The comment about lowercasing the name moves with the click code into `onCreateViewHolder`, where the name is still lowercased before it goes to `ChangeBrawker`.

Two comments become false and need mending. The file's header says the bind stores the position and sets the click listener, and that the listener passes the holder's stored position. That now describes the old behaviour, so I rewrite it: the listener is attached once at creation, looks up the current adapter position at tap time, and ignores rows no longer in the adapter. The doc on `changeBrawlerListener` says it is called on every row tap. After this change it is not called for taps on rows being removed, so I qualify that. Its note that a null listener only fails on tap still holds.

For callers, the `ChangeBrawlerListener` contract is unchanged: it still receives the lowercase name and an index. The index is now the current adapter position instead of the last bound one. Where no item-level changes happen the two are equal, so the fragment that builds this adapter gets the same values it gets today. The constructor signature, `getItemCount` and the layout inflation stay as they are.

A test should use a real RecyclerView with a recording listener and three entries. It should remove the first entry with `notifyItemRemoved(0)`, let layout run, then click the row showing the last entry. It should assert that the listener received that entry's lowercase name and index 1, with no exception. A second case should insert at the front with `notifyItemInserted(0)` and check that tapping the old first row reports its own name at index 1. A third should click a row during its removal animation and assert the listener is not called.

@@ -1,8 +1,10 @@
 /*
  * Lists named entries with an image, an uppercase name and a sound count, and reports row taps to
- * a ChangeBrawlerListener. onBindViewHolder stores the bound position in the holder and sets a
- * click listener on the row's content layout. That listener passes the lowercase name and the
- * holder's stored position to ChangeBrawker.
+ * a ChangeBrawlerListener. The click listener is attached once to each row's content layout when
+ * the holder is created, and it looks up the holder's current adapter position at tap time. Taps
+ * therefore report the entry actually shown in the row, even after entries are inserted, removed
+ * or moved without a rebind, and taps on a row that is no longer in the adapter are ignored. The
+ * listener passes the lowercase name and that current position to ChangeBrawker.
  */
 package com.dallevio.apps.utilities.clashroyale.tournamentfinder.adapters;
 
@@ -28,8 +30,8 @@
     private Context context;
     String defaultBackgroundColor="#d8d8d8";
     /**
-     * Supplied by the caller and called on every row tap; a null listener would fail only when a
-     * row is tapped.
+     * Supplied by the caller and called on every tap of a row that is still in the adapter; a null
+     * listener would fail only when a row is tapped.
      */
     private ChangeBrawlerListener changeBrawlerListener;
 
@@ -53,23 +55,17 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // Stored so the click listener can pass the position this holder was last bound to.
+        // Records the position of this bind only; taps resolve the current position themselves.
         holder.position = position;
+        MusicListModel model = listBrawlersModel.get(position);
 
         // The image link formats the linkCards template with the lowercased name, so "Shelly" is
         // requested as "shelly".
-        String link = String.format(context.getString(R.string.linkCards), listBrawlersModel.get(position).getName().toLowerCase());
+        String link = String.format(context.getString(R.string.linkCards), model.getName().toLowerCase());
         Picasso.get().load(link).into(holder.legendImage);
-        holder.nameText.setText(listBrawlersModel.get(position).getName().toUpperCase());
+        holder.nameText.setText(model.getName().toUpperCase());
         // The sound count is converted to a string and inserted into the sounds template.
-        holder.soundsText.setText(String.format(context.getResources().getString(R.string.sounds), String.valueOf(listBrawlersModel.get(position).getSound())));
-        holder.contentLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The name is lowercased here as well, matching the form used for the image link.
-                changeBrawlerListener.ChangeBrawker(listBrawlersModel.get(position).getName().toLowerCase(),holder.position);
-            }
-        });
+        holder.soundsText.setText(String.format(context.getResources().getString(R.string.sounds), String.valueOf(model.getSound())));
     }
 
 
@@ -79,7 +75,23 @@
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(viewGroup.getContext())
                 .inflate(R.layout.row_brawlers_music_list,null);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        holder.contentLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Ask for the position now: rows shifted by item-level changes are not rebound,
+                // so any position remembered from a bind may point at another entry or past the end.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION
+                        || adapterPosition >= listBrawlersModel.size()) {
+                    // The row is being removed or the list already shrank; nothing to report.
+                    return;
+                }
+                // The name is lowercased here as well, matching the form used for the image link.
+                changeBrawlerListener.ChangeBrawker(listBrawlersModel.get(adapterPosition).getName().toLowerCase(), adapterPosition);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -89,7 +101,8 @@
 
     public static class ViewHolder extends RecyclerView.ViewHolder{
         /**
-         * Holds 0 until the first bind, then the position of the latest bind.
+         * Holds 0 until the first bind, then the position of the latest bind. It can be stale after
+         * item-level changes and is not what row taps report; taps use the current adapter position.
          */
         int position = 0;
         ImageView legendImage;
